The ghost swipe trail in SwipeHint should fade smoothly from its tail to the fingertip. Today it shows a row of brighter beads wherever its short translucent strokes overlap, and it looks more opaque than the fade intends. Each point of the trail should carry only its own fade, so the trail will look slightly lighter overall. Its outline, timing and the fingertip should stay as they are.

The trail is built in steps of 0.02 of progress. Each step is its own `drawLine` call, with an alpha of `200 * fade * env` and a `strokeWidth` that also follows `fade`. The segments share end points and their ends are round, so each one reaches past the joint into its neighbour. Because the colour is translucent, the covered area is blended twice, or even three times where the stroke is wide compared with the step. The value in `p.color` is therefore only correct where exactly one segment covers a pixel.

Take the arch on a 1000 by 1000 canvas, at phase 0.5 with `env` at 1. The segment ending at progress 0.33 has a `fade` of about 0.51 and an alpha of 102, and the next one has 114. Between the joints the centre of the line shows 102, but at the joint both contribute, and the result is roughly 170. That alternation is the beading. Near the head, where alpha approaches 200, even two layers give about 243, so the trail is also more solid than intended. With a single blend, the joint at 0.33 gets about 103 and the head gets 200.

The smallest change would be butt caps, but on a curve they leave small wedges open on the outer side of each bend, and antialiased ends can show as faint seams. Drawing into an offscreen layer does not help by itself, because the segments have different alphas and would still add up inside it. I prefer to keep the loop and its widths, turn each segment into its stroke outline with `getFillPath`, and gather the outlines in one `Path`. All segments run the same way along the stroke, so their outlines should share a winding direction, and the default winding fill covers an overlap once. The silhouette then stays that of the existing strokes.

A single fill can no longer take a colour per segment, so the fade has to come from a shader. The x coordinate grows linearly with progress in both path shapes, so a horizontal `LinearGradient` from `phase - tail` to `phase` reproduces the same ramp, now continuous instead of stepped. Its start must not be clamped at 0: early in a pass the trail is cut short, and its visible end should keep the partial fade it has today. `env` moves into the paint alpha, which scales the gradient. The two gradient ends always lie one `tail` apart, and at phase 0 the path is simply empty.

The paint is passed in from outside, so `p.shader` has to go back to null before the fingertip is drawn; otherwise the gradient would tint the circles and probably whatever uses the paint next. A test should render a frame to a bitmap at phase 0.5 and check that alpha along the centre line, outside the fingertip, never falls on the way to the head and never exceeds 200. It should also check that `p.shader` is null afterwards. The scene director creates the hint with `SwipeHint()`, and that call is unaffected.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
@@ -50,6 +53,11 @@
         // early in a pass.
         var k = (phase - tail).coerceAtLeast(0f)
         var prev = pt(k)
+        // The segments are gathered into one outline and filled once. Drawn one by one, their
+        // translucent round caps would add up at every joint and show as beads.
+        val trail = Path()
+        val segment = Path()
+        val outline = Path()
         while (k < phase) {
             // Steps are 0.02 of progress, with the last step clipped so the trail ends exactly at
             // the head.
@@ -59,12 +67,25 @@
             // ending at nk = 0.15 gets 0 and the one ending at 0.5 gets 1.
             val fade = ((nk - (phase - tail)) / tail).coerceIn(0f, 1f)
             p.strokeWidth = s * 0.020f * fade
-            p.color = Color.argb((200 * fade * env).toInt(), 255, 255, 255)
-            canvas.drawLine(prev.first, prev.second, cur.first, cur.second, p)
+            segment.rewind()
+            segment.moveTo(prev.first, prev.second)
+            segment.lineTo(cur.first, cur.second)
+            p.getFillPath(segment, outline)
+            trail.addPath(outline)
             prev = cur
             k = nk
         }
         p.style = Paint.Style.FILL
+        // x is linear in k, so a horizontal gradient fades the trail just as its width tapers:
+        // clear one tail length behind the head, full at the head. The start is not clamped at 0,
+        // so a trail cut short early in a pass keeps its partial fade.
+        p.shader = LinearGradient(
+            pt(phase - tail).first, 0f, pt(phase).first, 0f,
+            Color.argb(0, 255, 255, 255), Color.WHITE, Shader.TileMode.CLAMP
+        )
+        p.color = Color.argb((200 * env).toInt(), 255, 255, 255)
+        canvas.drawPath(trail, p)
+        p.shader = null
         // Ghost fingertip.
         val head = pt(phase)
         p.color = Color.argb((110 * env).toInt(), 255, 255, 255)
